When one field of an article already in the list changes, such as its collect state, the whole row is bound again and plays the default change animation, so tapping the collect icon can make the entire row flash. A change only in the fresh label or the chapter badge is not picked up at all, and the row keeps showing the old label. Updating a visible article should redraw only what changed, in place, and should cover everything the row displays. Full binding, taps, the footer and explicit change notifications from other code must keep working as they do today.

The row binding in onBindViewHolder is all or nothing. Once it has the entity for a position, it sets the title, the date, the chapter name, the fresh label, the badge, the author and the collect icon, one after the other. There is no way to tell it that only one of those fields is different, so every kind of change costs a complete pass over the row.

The cause sits in MyCallback. It decides whether two versions of an article have the same content, but when they differ it gives no further detail, because it does not override getChangePayload. The inherited version returns null, and RecyclerView treats a change without a payload as a full change. With the default item animator, such a change normally cross-fades an old and a new holder, and the user sees that as a flash of the whole row.

The collect state is the case where this matters most, because it changes in response to a tap on a row that the user is looking at. Suppose an article has isCollect false, and a new list arrives in which it is true and everything else is equal. Under the present lines areContentsTheSame returns false because of the isCollect comparison. The row is then bound from top to bottom, although only the image has to switch from icon_collect_1 to icon_collect_2.

The second gap is in the same comparison. It looks at title, niceDate, isCollect, superChapterName, author and shareUser, but the row also shows tagView from entity.fresh and badgeView from entity.superChapterId being 408. If fresh goes from false to true and the other fields are equal, all six comparisons hold and areContentsTheSame returns true. The row is not bound again, and tagView stays GONE until something else causes a bind.

Both problems come from the same missing knowledge, namely which displayed parts differ between two versions of an article. I therefore want one function that answers that question, and I want both callback methods to rely on it. areContentsTheSame becomes a check that the set of changed parts is empty, and getChangePayload hands that set to the adapter. With a single source, the comparison and the payload cannot disagree about a field.

I considered a payload for the collect state alone, since that is the visible annoyance. It would be shorter, but a row whose collect state and date both change would then need a special rule for falling back to a full bind. The fresh label would also still be missed. A set with one entry per view has no such special case, and each entry maps directly to one assignment in the binding code.

Turning off change animations on the RecyclerView would also hide the flash. That setting belongs to whoever owns the RecyclerView, though, and the row would still be bound in full. The payload route stays inside the adapter, and the default item animator reuses the existing holder when a payload is present.

The binding assignments should exist only once. I move them into bindParts, which walks over the requested parts and sets the matching view for each. The full bind calls it with every RowPart, so a recycled holder still gets all seven views set, including both outcomes of the visibility and icon conditions. The partial bind calls it with the merged changes only. The row's tag and click listener stay in the full bind, because a holder that receives a payload has already been through it and is still the same object.

The new onBindViewHolder overload has to treat payloads carefully. RecyclerView can collect several of them before it binds, for instance when one new list changes the collect state and the next one changes the title. I merge all the sets, so the result is COLLECT plus TITLE. The values come from currentList at bind time, so the latest article is shown regardless of how many changes were merged.

An empty payload list means that RecyclerView wants a full bind, for example for a new or recycled holder, so the overload passes it on to the superclass, which calls the two-argument method. The same happens for a holder that is not a MyViewHolder, which covers the footer. Other code may also call notifyItemChanged with a payload of its own, and today that leads to a full bind. I keep that by wrapping my sets in a private RowChange class and falling back to the full bind whenever any payload is of another type.

With the new lines, the first example gives a set that holds only COLLECT. areContentsTheSame returns false, the payload carries that set, and bindParts sets the image to icon_collect_2 and touches nothing else. The second example gives a set that holds only TAG, so areContentsTheSame now returns false and tagView becomes VISIBLE. If nothing that the row shows differs, the set is empty, the contents count as the same and no bind follows.

For the badge I compare superChapterId itself rather than whether it equals 408. A change from 1 to 2 then sets badgeView to GONE again, which is harmless, and the number 408 stays in one place. For the author I keep comparing both author and shareUser, as now, because shareUser is what the row shows when author is empty. A change of shareUser behind a non-empty author sets the same text again, which is a small cost for a simple rule.

One limit remains. The comparison needs two distinct versions of an article. If a caller flips isCollect on the very object that is already in the list and submits it again, old and new are the same instance and no difference can be found. That is equally true today, and such a caller probably notifies the adapter itself, which still leads to a full bind; this has to be checked where the collect result is handled. Another small consequence is that a partial bind does not go through the two-argument method, so its debug log line does not appear for such an update.

A test should pin down the callback first. Two articles that differ only in isCollect, only in fresh or only in superChapterId must not count as the same content, while two articles with equal displayed fields must. On the adapter side, a bind with a change of the collect state should alter the icon and leave a deliberately altered title text alone. A bind with an empty payload list, or with an unrelated payload such as a string, should restore the title as well. A bind with two separate changes should apply both.

@@ -3,7 +3,9 @@
  * setData copies the incoming list and passes it to an AsyncListDiffer, which compares old and new
  * lists on a background thread using MyCallback and then notifies this adapter. The last position
  * is the footer, and hasMore picks its layout; every other position binds article fields into a
- * MyViewHolder. Taps on rows and on collect icons come back through onClick, which ignores repeats
+ * MyViewHolder. When an article that is already bound changes, MyCallback reports which parts of
+ * the row differ, and only those views are set again.
+ * Taps on rows and on collect icons come back through onClick, which ignores repeats
  * within one second and hands the holder's current position to the listener.
  */
 package com.zenlefen.kb_home.adapter
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlefen.kb_home.R
 import com.zenlefen.kb_home.bean.Article
+import java.util.EnumSet
 
 class HomeRVAdapter(var listener: HomeItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
@@ -69,28 +72,56 @@
         if (getItemViewType(position) == itemType) {
             //尾部View，不用绑定数据
             val entity = this@HomeRVAdapter.differ.currentList[position]
-            (holder as MyViewHolder).titleView.text = entity.title
-            holder.sourceView.text = entity.niceDate
-            holder.timeView.text = entity.superChapterName
-            holder.tagView.visibility =
-                if (entity.fresh) View.VISIBLE else View.GONE
-            holder.badgeView.visibility =
-                if (entity.superChapterId == 408) View.VISIBLE else View.GONE
-            // An empty author falls back to shareUser.
-            holder.summaryView.text =
-                if (entity.author.isEmpty()) entity.shareUser else entity.author
-            // Both branches set the icon, so a recycled holder never keeps the previous row's
-            // collect state.
-            if (entity.isCollect) {
-                holder.collectIcon.setImageResource(R.drawable.icon_collect_2)
-            } else {
-                holder.collectIcon.setImageResource(R.drawable.icon_collect_1)
-            }
+            // Every part is set, so a recycled holder never keeps anything of the previous row.
+            bindParts(holder as MyViewHolder, entity, EnumSet.allOf(RowPart::class.java))
             // onClick reads this tag back as the holder and asks it for its current position.
             holder.itemView.tag = holder
             holder.itemView.setOnClickListener(this)
             holder.collectIcon.tag = holder
             holder.collectIcon.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Sets only the changed views when every payload comes from MyCallback. Anything else, such as
+     * a recycled holder, the footer or a payload from other code, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is MyViewHolder || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can pile up before one bind, so their parts are merged.
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        payloads.filterIsInstance<RowChange>().forEach { parts.addAll(it.parts) }
+        bindParts(holder, differ.currentList[position], parts)
+    }
+
+    private fun bindParts(
+        holder: MyViewHolder,
+        entity: Article.ArticleDetail,
+        parts: Set<RowPart>
+    ) {
+        for (part in parts) {
+            when (part) {
+                RowPart.TITLE -> holder.titleView.text = entity.title
+                RowPart.SOURCE -> holder.sourceView.text = entity.niceDate
+                RowPart.TIME -> holder.timeView.text = entity.superChapterName
+                RowPart.TAG -> holder.tagView.visibility =
+                    if (entity.fresh) View.VISIBLE else View.GONE
+                RowPart.BADGE -> holder.badgeView.visibility =
+                    if (entity.superChapterId == 408) View.VISIBLE else View.GONE
+                // An empty author falls back to shareUser.
+                RowPart.SUMMARY -> holder.summaryView.text =
+                    if (entity.author.isEmpty()) entity.shareUser else entity.author
+                RowPart.COLLECT -> holder.collectIcon.setImageResource(
+                    if (entity.isCollect) R.drawable.icon_collect_2 else R.drawable.icon_collect_1
+                )
+            }
         }
     }
 
@@ -172,6 +203,18 @@
 
     class MyFootHolder(item: View) : RecyclerView.ViewHolder(item)
 
+    /**
+     * The parts of an article row that can be set on their own, one for each view in MyViewHolder.
+     */
+    private enum class RowPart {
+        TITLE, SUMMARY, SOURCE, TIME, TAG, BADGE, COLLECT
+    }
+
+    /**
+     * The payload MyCallback sends; its own type keeps it apart from payloads of other code.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     fun setData(list: List<Article.ArticleDetail>?) {
         /**
          * AsyncListDiffer ignores a resubmitted identical list instance, so the copy ensures a
@@ -181,6 +224,27 @@
     }
 
     class MyCallback : DiffUtil.ItemCallback<Article.ArticleDetail>() {
+        /**
+         * Compares every field that bindParts reads, so a field shown in a new view belongs here
+         * too.
+         */
+        private fun changedParts(
+            oldItem: Article.ArticleDetail,
+            newItem: Article.ArticleDetail
+        ): Set<RowPart> {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+            if (oldItem.niceDate != newItem.niceDate) parts.add(RowPart.SOURCE)
+            if (oldItem.superChapterName != newItem.superChapterName) parts.add(RowPart.TIME)
+            if (oldItem.fresh != newItem.fresh) parts.add(RowPart.TAG)
+            if (oldItem.superChapterId != newItem.superChapterId) parts.add(RowPart.BADGE)
+            if (oldItem.author != newItem.author || oldItem.shareUser != newItem.shareUser) {
+                parts.add(RowPart.SUMMARY)
+            }
+            if (oldItem.isCollect != newItem.isCollect) parts.add(RowPart.COLLECT)
+            return parts
+        }
+
         override fun areItemsTheSame(
             oldItem: Article.ArticleDetail,
             newItem: Article.ArticleDetail
@@ -194,10 +258,18 @@
             oldItem: Article.ArticleDetail,
             newItem: Article.ArticleDetail
         ): Boolean {
-            // Title, date, chapter, author and collect state count as changed content, since all are shown.
-            return oldItem.title == newItem.title && oldItem.niceDate == newItem.niceDate &&
-                oldItem.isCollect == newItem.isCollect && oldItem.superChapterName == newItem.superChapterName &&
-                oldItem.author == newItem.author && oldItem.shareUser == newItem.shareUser
+            // Any difference in a part that the row shows counts as changed content.
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        /**
+         * Only asked for when the contents differ, so the set of parts is never empty here.
+         */
+        override fun getChangePayload(
+            oldItem: Article.ArticleDetail,
+            newItem: Article.ArticleDetail
+        ): Any? {
+            return RowChange(changedParts(oldItem, newItem))
         }
     }
 }
